The keyboard state knows whether the keyboard shows, its language, and whether the user dismissed it. It has no rule tying those together. Every change goes through a bit-mask copy, and nothing stops an automatic "show keyboard" from reopening a keyboard the user deliberately closed, or leaving it visible while still flagged as dismissed. Callers should be able to say what happened: an automatic show, a show the user asked for, a hide, a dismissal, or a language switch. The state should then stay consistent, so an automatic show never overrides the user's choice.

Today KeyboardState is a plain value holder. The constructor takes visibility, language and the dismissed flag, and null-checks the language. copy$default takes a mask: bit 1 keeps isVisible, bit 2 keeps language and bit 4 keeps dismissedByUser. Each cleared bit takes the passed argument. copy$default applies no rule between the fields. Whatever combination a caller assembles, it gets.

That is the real weakness, because the three fields are not independent. dismissedByUser only has meaning relative to visibility. It records that the user closed the keyboard, so it should not come back on its own. The mapper builds its transitions out of magic masks. One caller passes mask 6 with true, which sets visibility and keeps both language and the dismissed flag. Start from a state with isVisible false, language FA and dismissedByUser true. That call produces isVisible true, FA, dismissedByUser true: the keyboard reappears while the state still claims the user dismissed it. Nothing in the class can tell a screen-driven show from a user-driven one, so it cannot stop this.

The approach I want is a small set of named transitions on the class. They describe intent and enforce the relationship between the fields. The first is an automatic show, which respects a dismissal. The second is a show on request, which clears the dismissal because the user has changed their mind. Then come a plain hide, which keeps any existing dismissal; a dismiss, which hides and records it; and a language switch, which touches neither visibility nor the flag. I also want a read-side predicate that says whether the keyboard is currently suppressed by the user, meaning dismissed and not visible, so views need not re-derive it. Finally, I want a factory for the starting state: visible, in a given language, not dismissed. That is what the view model and both tests construct by hand today.

An alternative the code itself suggests is to put the rule inside copy$default or the constructor. I could force dismissedByUser to false whenever isVisible is true, or throw on the combination. That would change what existing callers get. Some mask-based calls in the mapper would silently behave differently, and a throwing constructor could break a running screen. Adding transitions alongside copy$default leaves every current call compiling and producing exactly what it produces today. Callers can move over one at a time. So copy$default stays untouched, and only its comment gains a pointer saying it applies no rule between the fields and that the named transitions are preferred.

For the same example state (false, FA, true), the automatic show returns the same instance, still hidden and still dismissed. The show on request returns (true, FA, false). From (true, FA, false), dismiss gives (false, FA, true). hide gives (false, FA, false), and a later automatic show brings it back to (true, FA, false) because no dismissal was recorded. The language switch from (false, FA, true) to another target keeps false and true and only replaces the language.

Each transition returns this when nothing would change. The class is immutable and equality compares by value, so this is safe, and it lets state-flow consumers skip redundant emissions cheaply. The language switch compares with == because equals already compares language by reference. It runs the same fk.k_2.e("language", ...) null check that the constructor and copy$default use, so the error for a null language stays the same. The factory passes straight through the constructor and inherits its check.

Edge cases: a state that is already contradictory, visible and dismissed, can still arise through copy$default. The automatic show leaves it alone, since it is visible. The show on request normalises it to visible and not dismissed. dismiss turns it into hidden and dismissed. hide turns it into hidden, still dismissed. The suppression predicate reports false for it, because the keyboard is showing. That matches what the user sees rather than the stale flag. The automatic show is written in terms of that predicate plus visibility, so the two cannot drift apart.

Nothing else in the program has to change for this to compile. The mapper's mask calls, the player lambda, the view model's constructor call and the tests all keep working with identical results. The class header comment needs a sentence about the transitions, so it no longer implies copy$default is the only way to derive states. Later, the mapper's masks 2, 5 and 6 are probably worth migrating to the transitions. The mask 6 show in particular should likely become an automatic show, but whether that caller means a user request still has to be checked.

A test should pin down several things. An automatic show on (false, FA, true) returns the same instance. A show on request on the same state yields (true, FA, false). dismiss followed by an automatic show stays hidden, while hide followed by an automatic show reappears. The language switch preserves both booleans and returns the same instance for an unchanged language. initial(FA) equals new KeyboardState(true, NavigationTarget.FA, false).

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the on-screen keyboard: whether it shows, which NavigationTarget it
  * uses for language, and whether the user dismissed it. copy$default builds changed copies, and
- * equality and the hash cover all three fields.
+ * equality and the hash cover all three fields. The named transitions (automatic show, show on
+ * request, hide, dismiss and language switch) keep visibility and the dismissed flag consistent
+ * with each other, so that a keyboard the user closed is not brought back by an automatic show.
  */
 package app.search;
 
@@ -22,9 +24,18 @@
     }
 
     /**
+     * The state a search screen starts with: the keyboard shows in the given language and has not
+     * been dismissed.
+     */
+    public static KeyboardState initial(NavigationTarget navigationTarget) {
+        return new KeyboardState(true, navigationTarget, false);
+    }
+
+    /**
      * In the mask, bit 1 keeps isVisible, bit 2 keeps language and bit 4 keeps dismissedByUser; a
      * cleared bit takes the passed argument instead. For example, mask 5 keeps visibility and the
-     * dismissed flag but uses the new language.
+     * dismissed flag but uses the new language. This method applies no rule between the fields;
+     * prefer the named transitions when the change is a show, hide, dismissal or language switch.
      */
     public static KeyboardState copy$default(KeyboardState keyboardState, boolean z, NavigationTarget navigationTarget, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -39,6 +50,50 @@
         keyboardState.getClass();
         fk.k_2.e("language", navigationTarget);
         return new KeyboardState(z, navigationTarget, z2);
+    }
+
+    /**
+     * Shows the keyboard because the screen wants it, not because the user asked. A keyboard the
+     * user dismissed stays hidden and keeps its dismissed flag.
+     */
+    public final KeyboardState showAutomatically() {
+        if (this.isVisible || isSuppressed()) {
+            return this;
+        }
+        return new KeyboardState(true, this.language, false);
+    }
+
+    /** Shows the keyboard because the user asked for it, which also clears an earlier dismissal. */
+    public final KeyboardState showOnRequest() {
+        if (this.isVisible && !this.dismissedByUser) {
+            return this;
+        }
+        return new KeyboardState(true, this.language, false);
+    }
+
+    /** Hides the keyboard without recording a dismissal; an existing dismissal is kept. */
+    public final KeyboardState hide() {
+        if (!this.isVisible) {
+            return this;
+        }
+        return new KeyboardState(false, this.language, this.dismissedByUser);
+    }
+
+    /** Hides the keyboard and records that the user closed it. */
+    public final KeyboardState dismiss() {
+        if (!this.isVisible && this.dismissedByUser) {
+            return this;
+        }
+        return new KeyboardState(false, this.language, true);
+    }
+
+    /** Switches the keyboard language and leaves visibility and the dismissed flag as they are. */
+    public final KeyboardState withLanguage(NavigationTarget navigationTarget) {
+        fk.k_2.e("language", navigationTarget);
+        if (navigationTarget == this.language) {
+            return this;
+        }
+        return new KeyboardState(this.isVisible, navigationTarget, this.dismissedByUser);
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +135,11 @@
         return ((hashCode + (i * 31)) * 31) + i3;
     }
 
+    /** True when the user closed the keyboard and it should not come back on its own. */
+    public final boolean isSuppressed() {
+        return this.dismissedByUser && !this.isVisible;
+    }
+
     public final String toString() {
         return "SearchKeyboardState(isVisible=" + this.isVisible + ", language=" + this.language + ", dismissedByUser=" + this.dismissedByUser + ")";
     }
